The web screen's test description covers typed addresses that lack a scheme and empty ones, but is silent on an address typed with its own scheme. Pin down that such an address loads exactly as typed and lands in the link history, so a careless prefix cannot break secure links unnoticed.

The class comment promises two things about the search bar: an address without a scheme gets http://, and an empty one is ignored. It leaves out the third kind of input, an address that already carries its scheme. That is what a user gets by pasting a link, and it is the input that a sloppy change to the prefixing would damage first. The history checks at the end of the present test expect one https entry and one http entry, two in all, but the comment ties neither to a scheme typed by hand.

I want a separate test rather than more steps in the existing one. That one ends by requiring exactly two history entries, and typing a further address before that count could disturb it, depending on how the helper treats repeats. A fresh screen, opened on the http list address, lets me type the https portal address and keep an equally strict count. It also reuses the two addresses already in the history assertion.

I choose https for the typed address because it catches more than http does. A check that recognises only http:// would pass an http address and still put a second scheme in front of an https one. With the portal address typed, the expected last loaded URL is that same https string, not one starting with http://https://. Today neither the comment nor the history assertions say which of those results is right for typed input; the new test accepts only the first. The history must then contain both addresses and have size 2, so a mangled or missing entry fails too.

The screen's own code probably behaves this way already, so I expect no production change, but that still has to be checked by running the test. I also assume each test starts with an empty link database, which Robolectric's per-test application data should provide. The class comment needs the third case added so that it matches what is covered.

@@ -31,7 +31,8 @@
  * MediaTestActivity and RejoWebViewActivity, which nothing starts, open from the host's
  * intent: the media list offers its three videos and three songs and a video opens the player;
  * the web screen loads its page and the addresses typed in its search bar (an address without a
- * scheme gets http://, an empty one is ignored), keeping them in its link history.
+ * scheme gets http://, one with a scheme loads as typed, an empty one is ignored), keeping them
+ * in its link history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnreachedScreensJobTest {
@@ -64,4 +65,19 @@
         assertTrue(history.toString(), history.containsAll(List.of("https://video.example/portal", "http://share.example/list")));
         assertEquals(2, history.size());
     }
+
+    @Test
+    public void typedAddressWithSchemeLoadsAsTyped() throws Exception {
+        Application app = Screens.prepare();
+
+        Activity web = Screens.show(new Intent(app, RejoWebViewActivity.class).putExtra("webUrl", "http://share.example/list"));
+        WebView page = web.findViewById(R.id.webview);
+        EditText address = web.findViewById(R.id.edit_text);
+        address.setText("https://video.example/portal");
+        web.findViewById(R.id.search_button).performClick();
+        assertEquals("https://video.example/portal", shadowOf(page).getLastLoadedUrl());
+        List<String> history = new WebLinkDBHelper(app, "weblink_table.db").getUrls();
+        assertTrue(history.toString(), history.containsAll(List.of("http://share.example/list", "https://video.example/portal")));
+        assertEquals(history.toString(), 2, history.size());
+    }
 }
